Every numbered show method writes the fixed line to System.out and returns nothing. Code that wants the line in a buffer or file has to redirect the output of the whole process, wants several copies only by calling several times, and learns nothing when a write fails. Callers need a way to send a chosen number of copies to a stream of their choice and be told whether the stream accepted them. The text is also spelled out separately in all 28 methods, so it can drift; it should be kept once. What the existing methods print must not change.

The class has one job, which is to put one fixed line on standard output. Each numbered method, show1 through show28, does it with its own println on System.out and its own copy of the literal "Qjmssw12074". That is fine for a caller who wants exactly one line on the console. It is awkward for anyone who wants anything else from the same text.

The first gap is the destination. System.out is written into every method body, and the only parameter is a String array that the methods do not use. If I want the line in a buffer, I have to call System.setOut, call the method, and put the old stream back, ideally in a finally block. That swap is process-wide, so any other thread printing at that moment ends up in my buffer too.

The second gap is feedback. The methods are void, and println on a PrintStream does not throw when the underlying stream fails; it only records the failure inside the stream. A caller therefore has to know to ask System.out.checkError separately. For a class whose whole purpose is to emit a line, not being able to say whether the line went out is a real hole, though a small one.

The third weakness is the repetition of the text. There are 28 copies of the same literal, and a new method that writes the same line would make 29. Nothing ties them together, so a typo in one would compile happily and only show up in someone's output. If the class is to promise that the new method writes the same line as the others, there should be one place that says what that line is.

So I do two things that belong together. The text becomes a private constant called LINE, which all the numbered methods print. Next to them goes one public method, showTo, which takes a PrintStream and a count, writes that many copies, and returns whether the stream is free of errors. Sharing the constant is what makes "the same line" true by construction rather than by careful copying.

I consider giving each numbered method a second form that takes a stream. That would add 28 more public methods that all do the same thing, and would still leave the caller to loop for several copies and to check for errors. One method with a count covers every combination. I also consider routing the numbered methods through showTo with System.out and a count of one, which looks tidy, but it is not neutral: checkError flushes the stream, so each of those calls would begin to force a flush. They keep their plain println instead.

A PrintStream is the right parameter type rather than a general OutputStream or an Appendable. It is the type of System.out, so passing System.out is natural, and println on it ends the line exactly as the numbered methods do, with the platform separator. It also carries the error state that I want to report. Wrapping an arbitrary OutputStream inside the method would raise questions about encoding and ownership that this class has no reason to answer.

Take a concrete case: three copies in memory, on a platform whose line separator is a single newline and whose charset encodes this text one byte per character. Today I redirect System.out to a PrintStream over a ByteArrayOutputStream, call show1(null), show2(null) and show3(null), and restore the stream. The buffer then holds three times the 11 characters of Qjmssw12074 plus a newline, so 36 bytes. With the new method, showTo(buffer, 3) leaves the same 36 bytes there, System.out is never touched, and the call returns true.

Now take a stream whose underlying write throws an IOException. Today, with System.out pointing at it, show5(null) simply returns, and the caller sees nothing unusual. With showTo on that stream and a count of 1, the println records the failure, checkError then answers true, and the method returns false. No exception is thrown, which matches how the platform treats this stream type, and the caller can act on the result.

One subtlety deserves a sentence in the method's comment. A PrintStream does not forget an earlier failure, so the result describes the stream after the call and not only the copies just written. If something else broke the stream beforehand, showTo returns false as well. I think that is the more useful answer, since nobody should trust such a stream, but it must be stated so that nobody reads false as proof that this very call failed.

For the count, zero is legitimate: it writes nothing, still flushes, and reports the state of the stream. That suits a caller who computes the number. A negative count has no sensible meaning, and a plain loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before any output, so a bad count never leaves a partial result. A null stream fails with a NullPointerException on first use, even with a count of zero, because checkError is called on it regardless.

Compatibility is straightforward. The numbered methods keep their names, their parameter and their void return, and they print the same characters to whatever System.out is at the time of the call. A private constant adds nothing that callers can depend on. I also have to mend the comment at the top of the file, because it says that no fields are declared and that every method writes one line on System.out. Its conclusion still holds: a constant is not shared mutable state, so calls do not influence one another through this class.

For tests, I want the numbered methods pinned first: capture System.out, call all 28, and compare with 28 copies of the literal written out in the test itself, so that an accidental change of the constant is caught. For showTo, counts of 0, 1 and 3 on a buffer should give exactly that many lines and a true result, while a captured System.out stays empty. A stream that fails on write should give false, and a count of -1 should throw and leave the buffer empty.

One limit remains, and I accept it. The copies go out as separate println calls, so another thread writing to the same stream can land between them. Holding the stream's lock over the loop would depend on how that stream synchronizes internally, which is not something I want to rely on here. A caller who needs an unbroken block can write to a private buffer first, which is exactly what the new method makes easy.

@@ -1,44 +1,53 @@
 /*
  * Bundles static methods that each emit one unchanging line on System.out and never inspect their
- * argument. No fields are declared, so there is no shared state between calls. The result of any
- * sequence of calls is simply one copy of the literal per call, in call order.
+ * argument, plus showTo, which emits the same line a given number of times on a stream chosen by
+ * the caller. The only field is the constant text, so there is no shared state between calls. The
+ * result of any sequence of calls to the numbered methods is simply one copy of the text per call,
+ * in call order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
+    /**
+     * The one line that every method of this class writes, without its line separator.
+     */
+    private static final String LINE = "Qjmssw12074";
+
     /**
      * The parameter is accepted but never dereferenced, so a null array is harmless.
      */
     public static void show1(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show2(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show3(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show4(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show5(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show6(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show7(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show8(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     /**
@@ -46,35 +55,35 @@
      * changes where this line appears, not its text.
      */
     public static void show9(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show10(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show11(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show12(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show13(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show14(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show15(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show16(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     /**
@@ -82,47 +91,47 @@
      * System.out.checkError afterwards.
      */
     public static void show17(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show18(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show19(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show20(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show21(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show22(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show23(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show24(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show25(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show26(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     public static void show27(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
     }
 
     /**
@@ -130,6 +139,21 @@
      * instance.
      */
     public static void show28(String[] args) {
-        System.out.println("Qjmssw12074");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes count copies of the line to out, flushes it and returns true if out reports no write
+     * error. A PrintStream keeps its error state, so a failure from before this call also gives
+     * false. A count of zero writes nothing; a negative count is rejected before any output.
+     */
+    public static boolean showTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
     }
 }
